The selection can only match `_id` by listing exact values. Every other numeric column also supports negation and range bounds. Callers cannot exclude ids or ask for rows after or before a known id, for example to page through history or skip an entry already shown.

Today the `_id` column gets a single filter, `id(long...)`. It boxes the given longs with toObjectArray and hands them to addEquals as one equality condition. Every other numeric column in this selection has more. start_time has a negated form and four range bounds, as do party_id, status and created_date. `_id` has no negated form and no range bound. A caller who wants the rows newer than a known id has only one choice: know every later id and list them all in `id(...)`. That is impractical. Excluding one row is impossible.

I want to give `_id` the same set that start_time already has. That means `idNot(long...)`, which boxes through toObjectArray into addNotEquals, plus `idGt`, `idGtEq`, `idLt` and `idLtEq`, each taking a single primitive long and passing it unboxed to the matching add helper. I am copying the start_time shape rather than the boxed `Long...` shape of end_time and created_date because `_id` is never null and `id` already takes primitive longs. Keeping the negated form consistent with `id` means a caller can move between them without changing argument types. The doc comment on `id` gets a sentence pointing at the new siblings so it still describes the group accurately.

Nothing existing changes. `id(long...)` keeps its signature and body, and the DAO's `partyId` calls and the `sel()`/`args()` reads in the content-values update behave as before. The new methods only append conditions when called. As with every other filter here, combining two of them probably still requires the caller to join them through the base class, as with any other pair of filters; this selection does not join them itself.

For an example, take a history with ids 40 to 45. Today, getting the rows after 42 means calling `id(43, 44, 45)`, and a row with id 46 inserted later is silently missed. With the new filter, `idGt(42)` adds one condition on `_id` with the single argument 42, which probably renders as `_id > ?`, and it catches 46 too. `idNot(42)` yields every row except 42. A test should pin down that `idGt(42)` contributes exactly one argument, 42. It should also check that `idNot(1, 2)` contributes the two boxed arguments in order.

@@ -62,13 +62,38 @@
 
 	/**
 	 * Takes long varargs to match the _id column and boxes them with toObjectArray into one
-	 * equality condition.
+	 * equality condition. The negated and range forms below follow the start_time pattern.
 	 */
 	public UPartyHistorySelection id(long... value) {
 		addEquals("_id", toObjectArray(value));
 		return this;
 	}
 
+	public UPartyHistorySelection idNot(long... value) {
+		addNotEquals("_id", toObjectArray(value));
+		return this;
+	}
+
+	public UPartyHistorySelection idGt(long value) {
+		addGreaterThan("_id", value);
+		return this;
+	}
+
+	public UPartyHistorySelection idGtEq(long value) {
+		addGreaterThanOrEquals("_id", value);
+		return this;
+	}
+
+	public UPartyHistorySelection idLt(long value) {
+		addLessThan("_id", value);
+		return this;
+	}
+
+	public UPartyHistorySelection idLtEq(long value) {
+		addLessThanOrEquals("_id", value);
+		return this;
+	}
+
 
 
 	/**
